The old-user profile is filled in over several screens and then sent whole, but the profile object cannot tell whether it is finished. An unset region code or uid reads as 0, an unset text reads as null, and coordinates are unchecked text, so a half-filled profile looks like any other. We want the profile to name which of the values that get sent are still unfilled, for the details, for the pictures, and overall. Blank text and impossible coordinates count as unfilled; the second address detail does not count. Existing getters and setters must behave as before.

The class is a plain holder: values go in through setters and come out through getters, and nothing in it has an opinion on whether the result is usable. That is fine for one field, but this object is built up over time. MsgCompletionActivity creates it and sets the area code and the address detail, and OlderUpdatePhotoActivity later reads sixteen values back out of it, one getter at a time, to build the request parameters.

The gap lies between those two moments. The comments on the fields already admit it: an unset region code reads as 0, a uid of 0 cannot be told apart from one that was never set, and coordinates are text that somebody else has to parse. So a profile where the city was skipped carries a city_code of 0 and a null city_name, and no getter gives any hint that this is a hole and not data.

I could leave this to each screen, but then every screen needs to know that 0 means unset for the int fields, that null or empty means unset for the String fields, and what a sane latitude is. Those are facts about how this class stores its values, so the knowledge belongs here. One place that answers the question also keeps the screens from disagreeing with each other.

A bare yes or no would be the smallest answer, but it is a poor one for a form. If something is absent, the screen wants to say what, or move the focus there. I therefore want a list of names, with the yes-or-no question derived from it. For the names I use the field names as they stand, such as province_code and hand_card_url, because the request parameters already use exactly those keys, so a caller has nothing new to map.

The question also has to be askable per stage. Before the pictures are taken, a report that all four picture addresses are absent is noise. I split it into missingDetails for the account, region, address and coordinates, and missingPhotos for the three card pictures and the weixin one. missingFields joins the two in that order, and readyToUpload is true when the joined list is empty.

What counts is decided by what is sent. The twelve details and four pictures are the same sixteen values that OlderUpdatePhotoActivity puts into its parameters. raddress_detail is not among them, and MsgCompletionActivity does its own null comparison on it, so I leave it out and say so in the comment. Whether the server insists on weixin_url I don't know. Since the result is a list and not only a verdict, a caller that considers it optional can look at the names and decide for itself.

For the ints the test is equality with 0, the value the field comments describe as unset. I don't extend it to negative numbers: nothing here gives them a meaning, and inventing a rule for codes would go beyond reporting what was never filled. For text, null, empty and whitespace-only all count as unfilled, since an address made of two spaces helps nobody. That applies to pay_passwd as well, which is only looked at for being blank and is otherwise untouched.

Coordinates need a little more. The text has to parse as a number and its absolute value has to be at most 90 for latitude and 180 for longitude, both bounds included. Double.parseDouble throws NumberFormatException for text that is not a number but NullPointerException for null, so the blank check comes first and only the former is caught. The text "NaN" parses without complaint, yet any comparison with it is false, so phrasing the test as "within the limit, then fine" makes it land on the unfilled side without a special case.

Take a freshly created profile. Today getProvince_code gives 0, getProvince_name gives null, and that is all a caller can learn. With the new methods missingDetails gives twelve names, starting with uid and ending with longitude, missingPhotos gives four, and readyToUpload is false. The getters still give 0 and null as they do now.

Then take a profile with every other value filled, a latitude of "31.2" and a longitude of "200". At present both strings simply come back from their getters and would go out as they are. Now missingFields gives a list holding only "longitude", because 31.2 is within 90 and 200 is beyond 180. With "121.4" instead, the list is empty and readyToUpload is true. A pair of "0" and "0" passes too: it is a real position, and I would sooner accept it than guess that it means a failed fix.

I deliberately avoid the get and is prefixes on the new methods. This is a bean-shaped class, and libraries that turn beans into JSON or rows commonly pick up properties by those prefixes. If some part of the program does that with this object, a getMissingFields would quietly become an extra property. Plain method names keep the set of bean properties as it is. For the same reason I add no instance field; the lists are computed afresh on each call, so they also cannot go stale when a setter runs afterwards.

There is one side effect to be aware of. The class is Serializable, and beside its declaration no serialVersionUID is pinned, so the identifier is the computed default, which takes public methods into account. Any new public method alters it. Passing the object between screens of the same build is unaffected, and that is probably its only use, but it still has to be checked that no serialized copy is kept on disk across an update. The limits are private static constants and are not part of the serialized state.

Several comments need to move along with this. The one on the coordinates says that parsing and range checks are left to callers, which is only half true afterwards: the setters still accept anything, but the class can now judge the text. The region and uid comments stay correct, yet they are the natural place to say that 0 is reported as unfilled. The opening description should mention the new ability as well.

A test should pin the full lists and their order for an empty profile, then an entirely filled one giving empty lists and readyToUpload true. From there, clearing one value at a time should give exactly that one name. The coordinate cases deserve their own checks: "90" and "-180" accepted in their fields, "90.1" as latitude refused, and null, "", "abc" and "NaN" refused without an exception. One more case should leave raddress_detail null in a filled profile and expect nothing to be reported.

@@ -3,11 +3,15 @@
  * city and area codes with their names; a detailed address; three card image URLs and a WeChat
  * image URL; longitude and latitude; a login id; a second address detail; and a numeric uid. There
  * is only the implicit no-argument constructor, so objects start with null Strings and zero ints.
- * Fields are then filled one at a time through setters and read back with getters.
+ * Fields are then filled one at a time through setters and read back with getters. The object can
+ * also name the values that still have to be filled in before the profile is sent, for the details,
+ * for the pictures, or for both together.
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧用户类
@@ -15,6 +19,16 @@
 
 public class OldUser implements Serializable {
     /**
+     * Value of the int fields before their setter is called.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Held as a plain String and returned unchanged by getPay_passwd. The field is not transient,
      * so it is included when the object is serialized.
      */
@@ -22,6 +36,7 @@
     /**
      * Region codes are ints, so an unset code reads as 0 and any leading zeros are lost. The
      * matching names are separate Strings, and nothing here keeps them in step with the codes.
+     * missingDetails reports a code of 0 and a blank name separately.
      */
     private int province_code;
     private String province_name;
@@ -35,8 +50,8 @@
     private String back_card_url;//反面图片
     private String weixin_url;//微信图片
     /**
-     * Coordinates are stored as text rather than numbers, so parsing and range checks are left to
-     * callers.
+     * Coordinates are stored as text rather than numbers, and the setters accept any text.
+     * missingDetails reports a coordinate that is not a number or is out of range.
      */
     private String longitude;
     private String latitude;
@@ -44,6 +59,7 @@
     private String raddress_detail;
     /**
      * Defaults to 0 until setUid is called, so 0 cannot be told apart from an unset id.
+     * missingDetails therefore reports 0 as not filled in.
      */
     private int uid;
     public void setUid(int uid) {
@@ -181,4 +197,87 @@
     public String getBack_card_url() {
         return back_card_url;
     }
+
+    /**
+     * Names the account, region, address and coordinate values that still have to be filled in,
+     * using the field names of this class. The list is empty when nothing is left to fill in.
+     * raddress_detail is not counted, because it is not sent with the profile.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "uid", uid);
+        addIfBlank(missing, "loginId", loginId);
+        addIfBlank(missing, "pay_passwd", pay_passwd);
+        addIfUnset(missing, "province_code", province_code);
+        addIfBlank(missing, "province_name", province_name);
+        addIfUnset(missing, "city_code", city_code);
+        addIfBlank(missing, "city_name", city_name);
+        addIfUnset(missing, "area_code", area_code);
+        addIfBlank(missing, "area_name", area_name);
+        addIfBlank(missing, "addr_detail", addr_detail);
+        addIfNotCoordinate(missing, "latitude", latitude, MAX_LATITUDE);
+        addIfNotCoordinate(missing, "longitude", longitude, MAX_LONGITUDE);
+        return missing;
+    }
+
+    /**
+     * Names the picture URLs that still have to be filled in, using the field names of this class.
+     */
+    public List<String> missingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hand_card_url", hand_card_url);
+        addIfBlank(missing, "front_card_url", front_card_url);
+        addIfBlank(missing, "back_card_url", back_card_url);
+        addIfBlank(missing, "weixin_url", weixin_url);
+        return missing;
+    }
+
+    /**
+     * Everything that still has to be filled in: the details first, then the pictures.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingDetails();
+        missing.addAll(missingPhotos());
+        return missing;
+    }
+
+    /**
+     * True when every value that is sent with the profile has been filled in.
+     */
+    public boolean readyToUpload() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == UNSET) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the name unless the text is a number between -max and max, both included.
+     */
+    private static void addIfNotCoordinate(List<String> missing, String name, String value, double max) {
+        if (!isBlank(value)) {
+            try {
+                // NaN fails this comparison and is reported like any other unusable text
+                if (Math.abs(Double.parseDouble(value)) <= max) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        missing.add(name);
+    }
 }
